Make the system Back action count as a cardholder cancellation on the challenge screen. Today only the Cancel item in the toolbar tells the server that the cardholder gave up. Back just closes the screen, so the transaction is left without a cancel request and the app that started the challenge may never learn how it ended. Back should behave exactly like Cancel: show the processing view, send the cancel and wait for its result. Asking to cancel again, by either route, while a cancel is still waiting for its result should not send a second one.

The activity has one deliberate way to give up a challenge. In onOptionsItemSelected, the cancel_menu item calls showProcessingDialog and then onChallengeCancelled, which names the cardholder as the cancel source and starts a CANCEL round. The activity then waits for that round's result like any other. Nothing in the activity handles the system Back action, so Back gets the default behaviour of AppCompatActivity. No fragment transaction here is put on a back stack, so that default is to finish the activity.

For the cardholder, Back and Cancel mean the same thing, but the program treats them very differently. With Back, the screen goes away and no CANCEL round is started. ChallengeFlow assigns itself to challengeStatusReceiver, so it is the party waiting for an outcome. The completion listener on the cancel round is probably what tells it about a cancellation, and in that case Back leaves it with no answer at all. I have not confirmed that the view model does nothing on its own when it is cleared, and that is worth checking.

The smallest idea would be to call finish from a Back handler after sending the cancel. I reject that because the cancel round belongs to the view model, and finishing at once could end it before the request goes out. The existing Cancel path already solves this by keeping the activity open until the result arrives, so Back should take the same path. I therefore move the two calls from the menu branch into one private method, requestCancellation, and let both entry points use it.

To receive Back, I use an OnBackPressedCallback on the activity's onBackPressedDispatcher rather than overriding onBackPressed. The dispatcher is the mechanism AndroidX offers for this, and androidx.activity comes with the AppCompat and Fragment libraries that the activity already builds on. It also respects the lifecycle, because passing the activity as owner makes the callback active only while the activity is started. The only new import is the callback class.

The place of registration matters. I add the callback right after observeData, inside the try block and before the first round is started. By then the view model exists and its observers are attached, so a cancel has something to act on and its result has somewhere to go. If creating the view model throws, the callback is never registered and Back keeps its default. That is right, because onChallengeCancelled does nothing when challengeViewModel is null, and a registered callback would then only swallow the key.

A second route to cancel makes repeated requests more likely, for example Back pressed straight after tapping Cancel. Under the present lines, two taps on the cancel item that both reach onOptionsItemSelected call showProcessingDialog twice and start two CANCEL rounds. I add a cancelPending flag that requestCancellation checks and sets, so that the same two taps give one call and one round. A request is also ignored when isFinishing is true, since the challenge is already over for this screen.

The flag has to be cleared, or a cancel that does not end the challenge would leave Back and Cancel dead. I clear it at the top of handleChallengeResponse, before dismissProcessingDialog is called. Clearing it inside the dismiss block looks tidier, but the comment there says that ProgressView.dismiss runs the block only while the view is showing. If the view were already gone, the flag would stay set and the cardholder could no longer cancel. The cost is a short window in which a result has arrived, its handling is delayed and a new cancel could be accepted. The processing view should still be covering the screen then, so I accept that.

Take a text challenge on screen with no round running. At present, one Back press finishes the activity and sends no cancel. With the new lines, the same press finds cancelPending false, sets it to true, shows the processing view and calls onChallengeCancelled once. If a second press reaches the callback before any result, it returns early. When the result comes, cancelPending is false again and the result is handled as before.

Two limits remain. A result from an earlier round that arrives after the cancel was requested also clears the flag, because a Result does not say here which round it belongs to. That allows another cancel but loses nothing. The processing view appears to have its own window, which may receive Back first while it is showing, and how it treats the key still has to be checked. ChallengeEventObserver calls handleChallengeResponse with a Result of ChallengeEvent, and its signature stays as it is.

Tests should pin down that Back on a started activity does not finish it and starts exactly one round with ChallengeEventType.CANCEL. Another case should send Back and then select cancel_menu, and still expect a single round. A third should deliver a result that leaves the challenge incomplete and then check that Back starts a new CANCEL round, since that protects the reset. The existing behaviour of a single tap on Cancel should have its own case, because that path now goes through requestCancellation.

@@ -6,6 +6,8 @@
  * the activity or puts into the container a fragment chosen by the ACS UI type. Fragments send
  * user input back through the ChallengeCallback methods, and each of these builds
  * ChallengeParameters from the view model's challenge information and starts another round. The
+ * cancel menu item and the system Back action both go through requestCancellation, which starts a
+ * CANCEL round and leaves the activity open to wait for its result. The
  * static challengeStatusReceiver is read when the view model factory is built and when a startup
  * error is reported.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -87,6 +90,22 @@
   private var challengeViewModel: ChallengeViewModel? = null
   private lateinit var viewModelFactory: ChallengeViewModelFactory
 
+  /**
+   * True from the moment a cancellation is requested until the next result arrives; further
+   * requests are ignored in between.
+   */
+  private var cancelPending = false
+
+  /**
+   * Makes the system Back action cancel the challenge, as the cancel menu item does, instead of
+   * closing the screen without telling the ACS.
+   */
+  private val cancelOnBackPressed = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      requestCancellation()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // The fragment factory and theme are set before super.onCreate, so fragments restored from
     // savedInstanceState are made by ChallengeFragmentFactory and views are inflated with the
@@ -112,6 +131,9 @@
       challengeViewModel = ViewModelProvider(this, viewModelFactory)[ChallengeViewModel::class.java]
       // Observers are attached before the first round is started.
       observeData()
+      // Registered only once the view model exists, so Back keeps its default behaviour when there
+      // is no challenge to cancel.
+      onBackPressedDispatcher.addCallback(this, cancelOnBackPressed)
       challengeViewModel?.also {
         // startChallenge returns something with invokeOnCompletion, and ChallengeStartListener
         // runs when that work completes.
@@ -138,11 +160,9 @@
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    // Cancel shows the processing view and sends a CANCEL round; the activity then waits for its
-    // result like any other round.
+    // The cancel item and the Back action share the same cancellation path.
     if (item.itemId == R.id.cancel_menu) {
-      showProcessingDialog()
-      onChallengeCancelled()
+      requestCancellation()
       return true
     }
     return super.onOptionsItemSelected(item)
@@ -168,6 +188,22 @@
     // the activity whatever its value.
     challengeViewModel?.challengeEventsView?.observe(this) { handleChallengeResponse(it) }
     challengeViewModel?.timeoutFinishedView?.observe(this) { finish() }
+  }
+
+  /**
+   * Cancels the challenge on behalf of the cardholder, whether asked through the menu or Back.
+   */
+  private fun requestCancellation() {
+    // One CANCEL round is enough: a repeated request is dropped while the first one waits for its
+    // result, and so is any request made once the activity is finishing.
+    if (cancelPending || isFinishing) {
+      return
+    }
+    cancelPending = true
+    // Shows the processing view and sends a CANCEL round; the activity then waits for its result
+    // like any other round.
+    showProcessingDialog()
+    onChallengeCancelled()
   }
 
   fun onChallengeCancelled() {
@@ -189,6 +225,9 @@
   }
 
   internal fun handleChallengeResponse(response: Result<ChallengeEvent>) {
+    // Cleared here and not in the block below, which may never run; otherwise the cardholder could
+    // be left unable to cancel again.
+    cancelPending = false
     // ProgressView.dismiss runs this block only while the view is showing, and it may delay the
     // block to honour the minimum show time. A failure finishes the activity and a success goes to
     // onChallengeSuccess.
